When a comment mentions several people, the rewriting of their names can damage mentions that are already converted. A short nickname such as "user" also matches inside the user-id token written for somebody else, so the submitted text contains a broken token. The request also lists every picked user, even if the author has since deleted that mention from the text. Each typed mention should become exactly one intact token, and atUserList should contain only the users whose token is in the submitted text. If there are none, atUserList should be left out.

The present loop sorts atUsers with NicknameLengthComparator(1) and then runs one replace per user over finalContent. Each round reads the output of the round before it, so from the second user on, the search covers the typed text and also the tokens that earlier rounds have written. A token has the form {@userId:...}, which itself contains an at sign followed by letters. Any nickname that is a prefix of "userId" therefore matches inside every token that is already there.

Take two picked users, "userA" with id 7 and "user" with id 9, and the text "@userA hi". The comparator probably puts the longer nickname first, which is the order this kind of replacement needs. The first round gives "{@userId:7} hi". The second round looks for "@user", finds it inside that token and produces "{{@userId:9}Id:7} hi". The author mentioned one person, and the submitted text now holds a token for the wrong user wrapped in the debris of the right one.

The second weakness is in the request body. The atUserList block checks only whether atUsers is empty and then maps all of it, without asking whether the text still contains a mention. If somebody picks "Li" with id 3, deletes the mention and sends "thanks", the content is "thanks" but atUserList still names Li. The server probably uses that list to notify people, so Li might be told about a comment that does not mention them. That use of the list is an inference, but a list that disagrees with the text is wrong either way.

Both problems have the same cause: nothing records which typed mention was matched to which user. I want one step that takes the trimmed text and atUsers, and returns the rewritten text together with the users it found. The body can then take content and atUserList from the same result, so the two agree by construction. A small private class, RewrittenComment, carries the two values, and a private function, rewriteMentions, produces them.

The function scans the typed text once from left to right. At each index it asks whether one of the candidates, stored as "@nickName", starts there. If so, it appends the token to a separate StringBuilder and moves past the whole mention. Otherwise it copies one character. Because matching reads only the input and tokens go only to the output, a token can never be searched again. For "@userA hi" the result is "{@userId:7} hi", with only user 7 in the list. For "thanks" the text is unchanged, the list is empty and atUserList is not put into the body.

A smaller fix would be to keep the loop and write placeholders first, then swap them for tokens at the end. That needs a placeholder that no comment or nickname can contain, which is an assumption I would rather not make. A regular expression with one alternative per nickname would also work in a single pass, but every nickname would need escaping, and I would still have to map each match back to a user id. Plain startsWith at an index is easier to read, and the cost is small for text of comment length.

I keep the existing comparator and let the first matching candidate win. If it sorts longer nicknames first, as I assume, "@userA" is preferred over "@user" at the same position, just as it is today. Matching stays case-sensitive, since startsWith is case-sensitive by default and the present replace passes ignoreCase = false. Users with a blank nickname or a blank id still get no token. They now also drop out of atUserList, unless their id belongs to somebody who is mentioned, because nothing in the text refers to them.

Two picked users can share a nickname. Today the first one in sorted order gets every token, while both are sent in the list. The token assignment stays the same, but only the user whose id is in the text remains in the list. I filter atUsers by the ids that were found instead of building the list from the matches, so the users keep the order in which they were passed, and mentioning somebody twice does not create a second entry.

One unusual case does change. If a nickname itself contains an at sign, two possible mentions can overlap, as with the nicknames "a@b" and "bcde" in the text "@a@bcde". With longest-first sorting, the present loop replaces "@bcde" wherever it stands, while a scan from the left takes "@a@b" first. The text is ambiguous in that case, and leftmost matching is the more predictable rule.

The shape of the request stays as it is: the token format is identical, and atUserList is still a string holding a JSON array. The function's name and its leading parameters also stay. What a caller can notice is that passing a user in atUsers no longer guarantees an entry in the request. I should check that no caller relies on passing somebody who is deliberately absent from the text. The opening comment also has to state the new rule, because it describes how mentions and lists are sent.

A test should pin down the "userA" and "user" pair, checking both the exact content and that the list holds only id 7. It should also cover "thanks" with one picked user, where atUserList must be missing from the body. Two further cases are worth having: two mentioned users typed in the opposite order to atUsers, where the list must follow atUsers, and one user mentioned twice, which must give two tokens but one list entry.

@@ -1,8 +1,9 @@
 /*
  * Validates a comment for the work held in the view model, submits it, then reloads the first
- * comment page. Mentions in the text are rewritten to user-id tokens, and the body carries its
- * lists as JSON strings. The view model's refreshing flow guards against a second send while one
- * runs. Outcomes reach the user through emitString.
+ * comment page. Mentions in the text are rewritten to user-id tokens in one pass, only the users
+ * mentioned there are listed with the comment, and the body carries its lists as JSON strings. The
+ * view model's refreshing flow guards against a second send while one runs. Outcomes reach the
+ * user through emitString.
  */
 package app.comment
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.json.JsonArray as e_2
 import kotlinx.serialization.json.JsonObject as x_2
 import util.JsonUtils
+
+// The text to submit and the picked users whose token it contains.
+private class RewrittenComment(
+    val text: String,
+    val mentionedUsers: List<x_2>,
+)
 
 suspend fun SendCommentLambda(
     content: String,
@@ -33,27 +40,16 @@
     // Set after every early return and just before try, so the finally always clears it.
     submittingFlow.value = true
     try {
-        var finalContent = content.trim()
         // Replace "@nickName" mentions with user-id tokens
-        val sorted = atUsers.sortedWith(NicknameLengthComparator(1))
-        for (user in sorted) {
-            val nickName = JsonUtils.orDefault("", JsonUtils.getField(user, "nickName"))
-            val userId = JsonUtils.orDefault("", JsonUtils.getField(user, "userId"))
-            if (nickName.isBlank() || userId.isBlank()) continue
-            finalContent = finalContent.replace(
-                oldValue = "@$nickName",
-                newValue = "{@userId:$userId}",
-                ignoreCase = false,
-            )
-        }
+        val rewritten = rewriteMentions(content.trim(), atUsers)
         runCatching {
             val body = s_2(2)
             RequestParams.putString(body, "workId", workId)
-            RequestParams.putString(body, "content", finalContent)
+            RequestParams.putString(body, "content", rewritten.text)
             // atUserList and imageList are sent as JSON array strings, not as nested arrays, and
-            // each image gets type 0.
-            if (atUsers.isNotEmpty()) {
-                val atList = atUsers.map { user ->
+            // each image gets type 0. atUserList names only users with a token in the content.
+            if (rewritten.mentionedUsers.isNotEmpty()) {
+                val atList = rewritten.mentionedUsers.map { user ->
                     val b = s_2(2)
                     RequestParams.putString(b, "userId", JsonUtils.orDefault("", JsonUtils.getField(user, "userId")))
                     RequestParams.putString(b, "nickName", JsonUtils.orDefault("", JsonUtils.getField(user, "nickName")))
@@ -100,3 +96,34 @@
         submittingFlow.value = false
     }
 }
+
+// Scans the typed text once from left to right, so a nickname is never looked for inside a token
+// that was written for another user.
+private fun rewriteMentions(text: String, atUsers: List<x_2>): RewrittenComment {
+    // The first match in sorted order wins. A user without a nickname or id gets no token.
+    val candidates = atUsers.sortedWith(NicknameLengthComparator(1)).mapNotNull { user ->
+        val nickName = JsonUtils.orDefault("", JsonUtils.getField(user, "nickName"))
+        val userId = JsonUtils.orDefault("", JsonUtils.getField(user, "userId"))
+        if (nickName.isBlank() || userId.isBlank()) null else Pair("@$nickName", userId)
+    }
+    val mentionedIds = mutableSetOf<String>()
+    val output = StringBuilder()
+    var index = 0
+    while (index < text.length) {
+        val match = candidates.firstOrNull { (mention, _) -> text.startsWith(mention, index) }
+        if (match == null) {
+            output.append(text[index])
+            index++
+            continue
+        }
+        val (mention, userId) = match
+        output.append("{@userId:$userId}")
+        mentionedIds.add(userId)
+        index += mention.length
+    }
+    // Filtering atUsers keeps the order in which the users were passed.
+    val mentionedUsers = atUsers.filter { user ->
+        JsonUtils.orDefault("", JsonUtils.getField(user, "userId")) in mentionedIds
+    }
+    return RewrittenComment(output.toString(), mentionedUsers)
+}
